In the payment-method picker, any channel whose channelId is not one of the ids the row adapter knows (1, 2, 3, 11, 12, 15, 16, 22) is drawn without its own description or icon. A recycled row keeps the text and icon of the channel it showed before, and a freshly inflated row shows whatever the row layout holds. The user can then see, for example, an Alipay label and icon on a row that confirms a completely different channel. Every row should show its own channel's description, and a channel with no known icon should show no stale one.

The row adapter's getView inflates or recycles a row, marks the check icon by comparing the row's channelId with currentChannelId, and then resets two things: the recommend label is hidden and the balance text is cleared. Everything else is left to a switch on the channel id. Each listed case sets tv_paymethod from channelDes and picks an icon. Cases 1 and 2 also write a balance. The default branch does nothing but return convertView, and the comment above the switch admits this: an unlisted id keeps only the reset state, so its description and icon stay as the recycled row left them.

That is the cause of the wrong rows. ListView hands getView a convertView that last displayed some other position. The description TextView and the icon ImageView are exactly the two views the reset lines do not touch, so for an id outside the switch both keep the previous channel's content. The check mark, in contrast, is recomputed for every row, so a row can be checked, show one channel's name and icon, and still hand a different ChannelMessage to setPayData when confirm is tapped. A fresh row with an unlisted id is no better: it shows whatever text and image the ttw_charge_list layout defines, which is probably a placeholder and not the channel's description.

Here is a concrete case. A row drew channelId 3 with its description and the wancms_pay_alipaynormal_btn icon, then gets recycled for a channel with channelId 7 and description "X". Today the row keeps channel 3's description and the Alipay icon. If currentChannelId is 7 it also shows the checked icon, and confirm returns the channel with id 7. With the fix, the row shows "X" and an empty icon slot, and the check mark behaves as before. For a listed id such as 16, the row shows the same thing before and after: its channelDes and the wancms_wechat_icon_normal icon.

The description does not depend on the channel id at all. Every case that sets it uses the same call, charge_channels.get(position).channelDes. So the right fix is to set the description once, next to the other resets, for every row, and to drop the per-case copies. The icon does depend on the id, so it stays in the switch. I clear it first with setImageDrawable(null) so that an unknown id ends up with no icon rather than a borrowed one. I considered adding a default case that sets the description and some generic drawable. But I don't know of a generic drawable name that MResource can resolve, and a wrong lookup is worse than an empty slot. Clearing is the honest state.

Once the description is set up front, some cleanup follows naturally. Case 3 currently sets the same text and the same icon twice, so one icon line is enough. Case 1 hides tv_recommend again even though the reset just did that, so that line goes. Case 15 has no break and falls into default, which returns convertView. That happens to give the same result as breaking and reaching the return after the switch, but it only works by accident. With the default now meant as "no icon, already cleared", I give case 15 a break and make default a plain break. Then every path leaves through the single return after the switch.

I want to keep the visible output of the listed ids unchanged. Cases 1 and 2 still write their balances from WancmsSDKAppService.ttb and djq in the same format. The icons per id are the same drawables: 16 still falls through to 22, and 11, 3 and 15 share the Alipay icon. The only difference for listed ids is ordering. The description is written before the switch instead of inside it, which leaves the same final state. The check-mark logic, the stamping with setCurrentId, and the selectedId update above the reset block are outside this region and stay as they are.

There are a few edge cases. A null channelDes goes to setText(null), which TextView accepts and shows as empty. Before, that was already what the listed cases did, and unlisted ids showed stale text instead. An empty or null channel list never reaches getView, because getCount returns 0 then. The id used by the switch is read before the reset, so it still reflects the row's own channel.

Both comments in this region become false as written, so they need mending. The reset comment must now say that the icon is cleared and the description is set for every row. The switch comment must stop saying that case 15 falls into default and that unlisted ids keep the recycled row's description and icon. It should say instead that they show their description with no icon. The comment above the line that reads the channel id, which says the channel id picks the icon and the optional balance text, stays accurate.

A test should drive the adapter with a list that mixes listed and unlisted ids and pass each row's view back as convertView for a different position. It should then check that tv_paymethod always equals that position's channelDes, that an unlisted id leaves iv_payicon without a drawable, and that ids 1 and 2 still get their balance text while all others get an empty balance. It is also worth pinning that a row recycled from id 1 to id 3 loses the balance text, which the existing reset already guarantees.

Nothing outside getView has to change. The constructor and setDeduction calls used elsewhere keep their signatures, and the confirm path still reads charge_channels at selectedId exactly as before.

@@ -227,54 +227,46 @@
 			}else{
 				holderView.iv_select.setImageResource(MResource.getIdByName(context, "drawable", "wancms_crossout1"));
 			}
-			// A recycled row keeps its old text and visibility, so the recommend label and the
-			// balance are reset before the switch fills them for this channel.
+			// A recycled row keeps its old text, icon and visibility, so the recommend label, the
+			// balance and the icon are cleared and the description is set from this channel before
+			// the switch picks the icon and any balance.
 			holderView.tv_recommend.setVisibility(View.GONE);
 			holderView.tv_balance.setText("");
+			holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
+			holderView.iv_payicon.setImageDrawable(null);
 			// Ids 1 and 2 add a balance read from WancmsSDKAppService.ttb and djq. Case 16 falls
-			// through to 22, and both use the same icon as 12. Case 15 sets its text and icon and
-			// then falls into default. Any id not listed keeps only the reset state, so its
-			// description and icon stay as the recycled row left them.
+			// through to 22, and both use the same icon as 12. Any id not listed shows its own
+			// description with no icon instead of whatever the recycled row drew last.
 			switch (id) {
 				case 1:
-					holderView.tv_recommend.setVisibility(View.GONE);
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
 					holderView.tv_balance.setText("(余额:" + WancmsSDKAppService.ttb + ")");
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "pingtaibi_icon"));
 					break;
 				case 2:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
 					holderView.tv_balance.setText("(余额:" + WancmsSDKAppService.djq + ")");
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_djqnormol_btn"));
 
 					break;
 				case 3:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
+
+					break;
+				case 16:
+
+				case 22:
+					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
+					break;
+				case 11:
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
-
-					break;
-				case 16:
-
-				case 22:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
+					break;
+				case 12:
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
 					break;
-				case 11:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
+				case 15:
 					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
 					break;
-				case 12:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
-					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
-					break;
-				case 15:
-					holderView.tv_paymethod.setText(charge_channels.get(position).channelDes);
-					holderView.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
-
 				default:
-					return convertView;
+					break;
 
 			}
 			return convertView;
